Calling initCacheDirs at startup only works in the easy case. Each directory is made with a single-level mkdir whose result is ignored. A missing parent, or a plain file sitting where a directory should be, leaves the directory absent without any sign. With no external storage it also tries to create a directory for an empty path. I want startup to recover from these cases where it can: create missing parents, and clear a stray file that blocks one of the app's own directories. It should treat missing external storage as normal and report whether the storage the app needs is actually in place.

Today initCacheDirs builds a File for each of the four locations: the internal files and cache directories and the external files and cache directories. For each one it checks exists() and isDirectory() and calls mkdir() when either check fails. The method returns void and the boolean from mkdir is thrown away. The comment above the first block already admits the weakness. mkdir creates only the last path segment, so a missing parent makes it fail. A plain file with the same name makes it fail too, and nobody learns about it.

Whatever reads or writes in these locations then meets a missing directory much later and much further away. Callers in the application class, the splash screen and the push message screen run initCacheDirs as part of getting ready. Elsewhere the program builds files directly on getFilesDirPath and getCacheDirPath. The point where we could notice and repair the problem is this method, and at the moment it neither repairs nor reports.

The external branches have a separate oddity. When external storage is unavailable, getExternalFilesDirPath and getExternalCacheDirPath return an empty string. initCacheDirs still turns that into new File(""), finds that it does not exist and calls mkdir on it. That call fails harmlessly, but only by accident. The method should decide up front that there is nothing to create and leave that location alone.

I want one private routine that makes sure a given path is a directory, and I want the four blocks to call it. For a path that is already a directory it returns true at once. If something exists at the path but is not a directory, it tries to delete it, because no directory can ever be created over a plain file. If that delete fails it gives up with false. Otherwise it calls mkdirs, so missing parents are created as well. Its answer comes from isDirectory() afterwards, not from the result of mkdirs. mkdirs reports false when the directory already exists, for example if another thread created it in the meantime. Asking the filesystem afterwards is the honest check.

Deleting the stray file is a deliberate choice, and it is the behaviour change a caller could notice. I considered only reporting the conflict, but then startup would keep failing forever with nobody able to act on it. These paths come from the application's own getFilesDir, getCacheDir and external equivalents. A plain file at exactly that path is leftover junk, not user data. I limit the deletion to the target path itself. A plain file blocking one of the parent segments is left alone, and mkdirs then simply fails and the routine returns false.

initCacheDirs changes from void to boolean. It returns true when both internal directories exist afterwards and each external directory either exists or external storage is unavailable. The existing calls use the method as a plain statement, so they compile unchanged and behave as before, apart from now being able to check the result. I combine the results with &= rather than returning early so that all four locations are still attempted even if one of them fails. That matches today's order and coverage. The external paths are checked with isEmpty() and skipped when empty, so missing external storage does not count as a failure.

Take a first example where a plain file named cache occupies the internal cache path. Today exists() is true and isDirectory() is false, so mkdir runs. It fails because the name is taken, and the method returns having done nothing. With the new lines the file is deleted, mkdirs creates the directory, isDirectory() is true, and the method returns true if the others are fine. A second example is a device without external storage. Today the external files block calls mkdir on new File(""), which returns false and is ignored. With the new lines both external paths are empty, so both steps are skipped, and the result depends only on the two internal directories.

Paths end in "/" because every getter appends one. new File normalises the trailing separator away, so the helper can take the getter strings exactly as they are. That keeps the Chinese path comments next to each call meaningful. The old comment about mkdir creating only the last segment becomes false, so it goes. The method's doc comment gains a description of the return value. The class header describes what each operation does, and it gets two sentences on what initialisation now guarantees.

I am leaving clearCache and getCacheSize alone. They already cope with missing external storage: new File("").getParentFile() is null, and their own comments describe that. deleteContents keeps the top-level directories, so clearing does not undo what initCacheDirs sets up. I am also not rewriting the getters to return File or null. That would change names other code relies on, and the empty-string convention is handled locally with one isEmpty() check.

There is no need for a new import because only java.io.File is used. The helper goes at the end of the class after the public getters, out of the way of the public surface. It stays private, since its deleting behaviour is only safe for the app's own directories and should not become a general utility.

A test should pin down several cases. A plain file placed at the internal cache path is replaced by a directory, and initCacheDirs returns true. A directory that already exists survives a second call untouched, together with its contents. The existing test that writes cached.png into getCacheDirPath depends on exactly that. Where the environment allows it, a simulated absence of external storage should still return true. If a file at a parent segment can be arranged, that case should return false rather than throw.

@@ -3,7 +3,10 @@
  * instance. Every path getter returns an absolute path ending in "/", and the external ones return
  * an empty string when external storage is unavailable. clearCache and getCacheSize cover the same
  * two areas: the internal cache directory and the parent of the external files directory. As a
- * result, the reported size matches what clearing removes.
+ * result, the reported size matches what clearing removes. initCacheDirs creates each missing
+ * directory together with its parents and replaces a plain file that occupies a directory path. It
+ * skips the external directories when external storage is unavailable and reports whether
+ * everything it needs is in place.
  */
 package app.core.init;
 
@@ -43,33 +46,34 @@
 
 	/**
 	 * 判断目录是否存在，不存在则创建这些目录
+	 *
+	 * @return true if the internal files and cache directories exist afterwards and each external
+	 *         directory either exists or external storage is unavailable
 	 */
-	public static void initCacheDirs() {
+	public static boolean initCacheDirs() {
+		// Every location is attempted even after a failure, so the result is combined as we go.
+		boolean ready = true;
+
 		// /data/data/包名/files
-		File filesDir = new File(getFilesDirPath());
-        // mkdir creates only the last path segment and its result is ignored, so the parent must
-        // already exist; a plain file with the same name also makes it fail silently.
-        if (!filesDir.exists() || !filesDir.isDirectory()) {
-       		filesDir.mkdir();
-        }
-        
-        // data/data/包名/cache
-		File cacheDir = new File(getCacheDirPath());
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-        	cacheDir.mkdir();
-        }
-        
-        // /storage/sdcard0/Android/data/包名/files
-		File externalFilesDir = new File(getExternalFilesDirPath());
-        if (!externalFilesDir.exists() || !externalFilesDir.isDirectory()) {
-        	externalFilesDir.mkdir();
-        }
-        
-        // /storage/sdcard0/Android/data/包名/cache
-		File externalCacheDir = new File(getExternalCacheDirPath());
-        if (!externalCacheDir.exists() || !externalCacheDir.isDirectory()) {
-        	externalCacheDir.mkdir();
-        }
+		ready &= ensureDir(getFilesDirPath());
+
+		// data/data/包名/cache
+		ready &= ensureDir(getCacheDirPath());
+
+		// An empty external path means external storage is unavailable: there is nothing to
+		// create and it does not count as a failure.
+		// /storage/sdcard0/Android/data/包名/files
+		String externalFilesDirPath = getExternalFilesDirPath();
+		if (!externalFilesDirPath.isEmpty()) {
+			ready &= ensureDir(externalFilesDirPath);
+		}
+
+		// /storage/sdcard0/Android/data/包名/cache
+		String externalCacheDirPath = getExternalCacheDirPath();
+		if (!externalCacheDirPath.isEmpty()) {
+			ready &= ensureDir(externalCacheDirPath);
+		}
+		return ready;
 	}
 
 	/**
@@ -104,4 +108,25 @@
 	public static String getFilesDirPath() {
 		return MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
 	}
+
+	/**
+	 * Makes sure the given path is a directory, creating missing parents as well. A plain file
+	 * occupying the path itself is deleted first, because no directory can be created over it.
+	 * Files blocking a parent segment are left alone.
+	 *
+	 * @return whether the path is a directory afterwards
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime, so the result is
+		// taken from the directory itself.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 }
